Restoring a saved project quietly drops every unlocked template slot whose scene, collage or watermark can no longer be found in that project. The caller gets a shorter slot list and no sign that anything is missing, so the user cannot be told which parts of the template lost their media. A restore should let its caller know exactly which slots were dropped, in template order, with an empty answer when everything was matched. The slots that remain, their order and their media must stay as they are today, and existing callers must keep working unchanged.

restoreMediaList walks the slots held in allMediaList and tries to bind each unlocked one to something in the saved project. Scene slots look for a matching scene, TypePip slots for a matching collage, and TypeWater slots for the project's watermark. When the lookup fails, all three branches do the same thing: remove the slot from allMediaList, step i and len back, and carry on. The method is void, so the only trace of a failed match is a list that is shorter than it would have been.

That is a real gap for whoever restores a project. getAllMediaList returns allMediaList itself, after the removals, so comparing sizes afterwards says nothing unless the caller works out the full slot list on its own. A screen that wants to say that a picture-in-picture or the watermark is missing has nothing to go on. The loop knows the answer at the moment it drops the slot and then forgets it.

The smallest honest answer is to have restoreMediaList return the dropped slots. I considered keeping them in a field next to allMediaList with a getter, but this is a shared singleton whose slot list is rebuilt by several operations, and each of those would have to reset the second list or leave a stale report behind. A return value belongs to one restore and cannot go stale. A bare count would be cheaper still, but a ReplaceMedia carries its media type and identifiers, which is what a useful message needs.

Changing void to ArrayList<ReplaceMedia> is compatible at source level: a call that ignores the result still compiles and behaves the same. The callers I know of load templates, read the current one or recycle it; which screens run the restore still has to be checked, but none of them needs to change for this. I pick ArrayList over List because getAllMediaList already returns that type.

Recording the slot in each of the three branches would mean a fourth copied statement in every one of them, and the next slot type added could easily forget it. So each failing branch only sets a local flag, lost, and one block after the type checks does the removal, the recording and the index stepping. The explanation of why i and len go back moves there too, since that is where it becomes true. The flag is declared inside the loop, so it starts false for every slot.

Take slots [A, B, C], all unlocked, where only B has no match. Today B is removed at i = 1, i drops to 0 and len to 2, C is then checked at 1, and allMediaList ends as [A, C] with nothing told to the caller. With the new lines the steps and the final [A, C] are identical, and the method returns [B]. If C has no match either, B goes first, C is then found at index 1 and goes too, allMediaList ends as [A], and the result is [B, C], in template order because the loop only moves forward.

A second case is a project without a watermark and a template whose only slot is an unlocked TypeWater one. The present condition fails on the null watermark, the slot is removed and the list is empty, which a caller could easily mistake for a template that never had a slot. Under the new lines the list is still empty, but the returned list holds that one slot, so the two situations can be told apart.

Some slots must not show up in the report. Locked slots skip the matching altogether, so their flag stays false and they remain in the list. An unlocked slot of a type other than the three handled ones also falls through untouched, as it does now. I state both in the method comment so that an empty result is read as nothing dropped, not as every slot having been bound to project media.

I keep the removal as allMediaList.remove(allReplaceMedia) and do not switch to removal by index, because the outcome for the remaining slots should not shift even in small ways. A scene that matches still hands over its first media object exactly as before; a matching scene with no media is a separate question that I leave alone. The returned list is new on every call, so a caller may keep or alter it without disturbing allMediaList, although the slots inside are the same objects that were taken out.

A test should restore a project that lacks one scene, one collage and the watermark, and check both sides: the returned slots in order, and the remaining content of getAllMediaList. Two neighbouring unmatched slots deserve their own case, since that is where a mistake in the index stepping would skip one. A fully matched project should give an empty list and not null, and a locked slot without a counterpart should stay in allMediaList and out of the result. The summary at the top also gains a sentence, because it describes what a restore does.

@@ -4,7 +4,8 @@
  * setLocalPath(path, listener), which prepares files on a background thread and reports through
  * the listener. After loading, setMediaList fills unlocked slots from chosen media, or
  * restoreMediaList rebinds them to a saved project's scenes, collages and watermark. Both rebuild
- * the slot list from the template each time.
+ * the slot list from the template each time. A restore also drops the unlocked slots that have no
+ * counterpart in the project and returns them to its caller.
  */
 package com.pelvovik.manager;
 
@@ -80,8 +81,16 @@
         return instance;
     }
 
-    //恢复素材列表
-    public void restoreMediaList(String config, ShortVideoInfoImp info) {
+    /**
+     * 恢复素材列表
+     *
+     * @param config 模板内容JsonFile
+     * @param info   saved project whose media are bound to the slots
+     * @return the unlocked scene, collage and watermark slots that were dropped from allMediaList
+     * because the project has no match for them, in template order; empty when none was dropped.
+     * Locked slots and slots of other types are never dropped.
+     */
+    public ArrayList<ReplaceMedia> restoreMediaList(String config, ShortVideoInfoImp info) {
         // templateInfo must already be loaded by setLocalPath or read; reset applies the saved
         // config and project to it.
         templateInfo.reset(config, info);
@@ -93,9 +102,14 @@
         final List<Scene> sceneList = info.getSceneList();
         final ArrayList<CollageInfo> collageInfos = info.getCollageInfos();
 
+        // A new list for every call, so the caller may keep it.
+        final ArrayList<ReplaceMedia> lostMediaList = new ArrayList<>();
+
         int len = allMediaList.size();
         for (int i = 0; i < len; ++i) {
             ReplaceMedia allReplaceMedia = allMediaList.get(i);
+            // Set by the branches below when the project has no match for this slot.
+            boolean lost = false;
             // Locked slots stay in the list unchanged; only unlocked ones are rebound to project
             // media.
             if (!allReplaceMedia.isLocking()) {
@@ -105,21 +119,14 @@
                         // A scene slot takes the first media object of the matching scene.
                         allReplaceMedia.setMediaObject(sceneObject.getAllMedia().get(0));
                     } else {
-                        // Stepping i and len back makes the loop revisit index i, which now holds
-                        // the next slot: in [A, B, C] with B unmatched at i = 1, i drops to 0 and
-                        // the loop then checks C at 1.
-                        allMediaList.remove(allReplaceMedia);
-                        --i;
-                        --len;
+                        lost = true;
                     }
                 } else if (allReplaceMedia.getMediaType() == ReplaceType.TypePip) {//画中画
                     CollageInfo collageInfo = findCollage(collageInfos, allReplaceMedia.getIdentifier());
                     if (collageInfo != null) {
                         allReplaceMedia.setMediaObject(collageInfo.getMediaObject());
                     } else {
-                        allMediaList.remove(allReplaceMedia);
-                        --i;
-                        --len;
+                        lost = true;
                     }
                 } else if (allReplaceMedia.getMediaType() == ReplaceType.TypeWater) {//水印
                     CollageInfo watermark = info.getWatermark();
@@ -128,13 +135,21 @@
                     if (watermark != null && TextUtils.equals(watermark.identifier, allReplaceMedia.getIdentifier())) {
                         allReplaceMedia.setMediaObject(info.getWatermark().getMediaObject());
                     } else {
-                        allMediaList.remove(allReplaceMedia);
-                        --i;
-                        --len;
+                        lost = true;
                     }
                 }
             }
-        }
+            if (lost) {
+                lostMediaList.add(allReplaceMedia);
+                // Stepping i and len back makes the loop revisit index i, which now holds the next
+                // slot: in [A, B, C] with B unmatched at i = 1, i drops to 0 and the loop then
+                // checks C at 1.
+                allMediaList.remove(allReplaceMedia);
+                --i;
+                --len;
+            }
+        }
+        return lostMediaList;
     }
 
     public ArrayList<ReplaceMedia> getAllMediaList() {
